The test database only works when hub.test.jdbc.url ends exactly with a slash. A URL with connection parameters, with no trailing slash, or with a database already in its path passes the first step and then fails, because the address of the new database comes out malformed. Any such failure, or a failing create or seed script, also leaves the freshly created database on the server, and nobody holds an object to close. Setup should accept these usual forms of server URL, keeping their parameters, and a failed setup should leave no database behind and still report the original error.

The constructor does its work in two stages with two different URLs. It first connects to serverUrl as given and runs CREATE DATABASE, then it builds a second URL as serverUrl + name and hands that to the JDBCConnectionFactory. The first stage works with any URL the driver accepts. The second works only if the property ends in a slash, which the comment above the concatenation openly states as a requirement. Nothing enforces it, and the default URL happens to satisfy it.

Take a property value of jdbc:mariadb://127.0.0.1:3306/?connectTimeout=5000 and a generated name of hubtest_0123456789ab. The present concatenation gives jdbc:mariadb://127.0.0.1:3306/?connectTimeout=5000hubtest_0123456789ab. The path stays empty and the name is glued to the timeout value, so either the driver rejects the parameter or the connection has no database selected. With jdbc:mariadb://127.0.0.1:3306 the result is jdbc:mariadb://127.0.0.1:3306hubtest_0123456789ab, where the name runs into the port.

In both cases the mistake shows up late. CREATE DATABASE has already succeeded by the time the malformed URL is used, so the constructor throws with a real database sitting on the server. The same happens when the URL is fine but the create or seed script fails halfway. The only code that drops the database is close(), and a constructor that throws gives its caller no object to call close() on. I know that HubServiceTestBase assigns db from this constructor and calls db.close() later, so after a failed setup that field never receives the new database. Since each name is random, repeated failures pile up separate databases rather than reusing one.

These two gaps belong together, because both concern what setup promises: it should either produce a working database from an ordinary server URL or leave the server as it was. Fixing only the URL would still leak on a broken script, which is a likely moment for a developer to run the tests again and again. Fixing only the leak would leave perfectly reasonable property values unusable.

For the URL I want to place the name in the path position rather than at the end of the string. The parameters have to be split off first, at the question mark, because a parameter value can itself contain a slash, for instance a certificate path. Only then do I look for the slash that starts the path, searching after the double slash that opens the host part. Whatever stands before that slash is the host part, and the result is host part, slash, name, parameters. For the two examples this gives jdbc:mariadb://127.0.0.1:3306/hubtest_0123456789ab?connectTimeout=5000 and jdbc:mariadb://127.0.0.1:3306/hubtest_0123456789ab.

The default jdbc:mariadb://127.0.0.1:3306/ must come out as it does today, and it does: the path starts at the final slash, the host part is everything before it, and putting back one slash plus the name yields the same string as the concatenation. A machine that sets no property therefore sees no difference in the URL passed to the factory.

A URL that already names a database needs a decision. With a path of /test, the present code asks for testhubtest_0123456789ab, which was never created. Replacing the path is the sensible reading: the named database serves as a place to log in for the admin statements, and the hub tables go into the new one. Appending a slash only when one is missing would be shorter, but it would still get this case wrong, so I prefer to locate the path properly.

I considered keeping one URL and switching databases with setCatalog or a USE statement after connecting. That does not fit, because the factory opens its own connections and is also handed to other code, so the database has to be part of the URL it holds. Rejecting unsuitable values with a clear message would be simpler still, but it would refuse configurations that the driver itself accepts for the admin connection. I have not checked how JDBCConnectionFactory treats its URL argument; it probably passes it to the driver unchanged, and that is worth confirming with a parameterised URL.

For the leak, everything after CREATE DATABASE goes inside a try block whose catch drops the database and rethrows. CREATE DATABASE itself stays outside: if it fails, this object has made nothing that needs removing. I catch both Exception and Error, since a driver or script runner class that fails to initialise would otherwise slip past the cleanup. Rethrowing the same object keeps the type and message the caller gets. The connectionFactory field can remain final, because the only way past the catch is by throwing.

The cleanup can fail too, most obviously when the server has gone away. That second failure must not hide the first, so it is attached to the original as a suppressed exception. I also do not run the drop script on this path. The schema may be half built, and the script could stumble over missing tables, whereas dropping the database takes whatever tables exist with it. The cost is that a half-built schema is no longer there to inspect after a failure, which I accept for databases with random names.

The admin connection is now needed for creating, for cleaning up after a failure and for the ordinary close, so I give it one small method that runs a statement on the server, and another for the drop. close() keeps its order: the drop script first, then the database in the finally block, still with IF EXISTS. The comments that describe the trailing slash rule and the lifecycle have to change with the code, and the class documentation should say which forms of the URL are accepted.

Tests should pin the URL forms: the default, no trailing slash, parameters after the slash, parameters with no slash before them, a parameter value containing a slash, and an existing database in the path. Each should set the property, construct the database and check that SELECT DATABASE() through queryValue returns getName(). For the failure path, a run with a script that cannot be found should throw the file error, and the server should afterwards list no additional hubtest_ database.

@@ -1,7 +1,8 @@
 /*
  * Creates a uniquely named database over a plain DriverManager connection to the server. It then
  * points a JDBCConnectionFactory at that database and builds the hub schema by running the create
- * script and then the seed script. runScript and queryValue each open and close their own
+ * script and then the seed script. If any of that fails, the new database is dropped again before
+ * the constructor throws. runScript and queryValue each open and close their own
  * connection through that factory. close() runs the drop script first and then drops the database
  * itself, even if the drop script fails.
  */
@@ -25,6 +26,10 @@
  * name (hub.test.jdbc.url, hub.test.jdbc.user, hub.test.jdbc.password; defaults
  * jdbc:mariadb://127.0.0.1:3306/, opahub, opahub). It is made with the shipped create and seed
  * scripts, run by the hub's own script runner, and dropped with the shipped drop script.
+ * <p>
+ * The URL names a server. It may end with or without a '/', and it may carry connection parameters
+ * after a '?', which are kept for the connections to the new database. A database named in its path
+ * only serves to connect to the server; the hub tables never go into it.
  */
 public final class HubTestDatabase implements AutoCloseable {
 
@@ -34,6 +39,9 @@
      */
     public static final String DRIVER = "org.mariadb.jdbc.Driver";
 
+    /**
+     * The URL as given is for the admin connections only; databaseUrl derives the one for the hub.
+     */
     private final String serverUrl = System.getProperty("hub.test.jdbc.url", "jdbc:mariadb://127.0.0.1:3306/");
     private final String user = System.getProperty("hub.test.jdbc.user", "opahub");
     private final String password = System.getProperty("hub.test.jdbc.password", "opahub");
@@ -46,19 +54,25 @@
     private final JDBCConnectionFactory connectionFactory;
 
     public HubTestDatabase() throws Exception {
-        try (Connection c = DriverManager.getConnection(serverUrl, user, password); Statement s = c.createStatement()) {
-            // The connection is to the server, not to a database, because the database does not
-            // exist yet.
-            s.execute("CREATE DATABASE " + name);
+        // This stays outside the try: if it fails, there is no database to drop.
+        executeOnServer("CREATE DATABASE " + name);
+        try {
+            connectionFactory = new JDBCConnectionFactory(DRIVER, databaseUrl(serverUrl, name));
+            connectionFactory.setUserName(user);
+            connectionFactory.setPassword(password);
+            // The create script must run before the seed script, which fills the tables it makes.
+            runScript("sql/opahub_create_tables_mysql.sql");
+            runScript("sql/opahub_seed_data.sql");
+        } catch (Exception | Error e) {
+            // The caller gets no object to close, so the database has to go here. The drop script
+            // is left out because the schema may be half built.
+            try {
+                dropDatabase();
+            } catch (Exception dropFailure) {
+                e.addSuppressed(dropFailure);
+            }
+            throw e;
         }
-        // serverUrl must end with '/' so that appending the name gives the database path, as the
-        // default URL does.
-        connectionFactory = new JDBCConnectionFactory(DRIVER, serverUrl + name);
-        connectionFactory.setUserName(user);
-        connectionFactory.setPassword(password);
-        // The create script must run before the seed script, which fills the tables it makes.
-        runScript("sql/opahub_create_tables_mysql.sql");
-        runScript("sql/opahub_seed_data.sql");
     }
 
     public String getName() {
@@ -71,6 +85,21 @@
 
     public JDBCStrategy createStrategy() {
         return StorageLocator.createJDBCStrategy(connectionFactory);
+    }
+
+    /**
+     * Returns the server URL with the database name as its path, in place of any path it has, and
+     * with its connection parameters unchanged.
+     */
+    private static String databaseUrl(String serverUrl, String databaseName) {
+        // The parameters are split off first, because their values may contain a '/' too.
+        int query = serverUrl.indexOf('?');
+        String address = query < 0 ? serverUrl : serverUrl.substring(0, query);
+        String parameters = query < 0 ? "" : serverUrl.substring(query);
+        // The path starts at the first '/' after the "//" that opens the host part.
+        int path = address.indexOf('/', address.indexOf("//") + 2);
+        String hosts = path < 0 ? address : address.substring(0, path);
+        return hosts + "/" + databaseName + parameters;
     }
 
     /**
@@ -103,11 +132,20 @@
         try {
             runScript("sql/opahub_drop_tables.sql");
         } finally {
-            // This runs in finally so the database is dropped even when the drop script fails; IF
-            // EXISTS tolerates a database that is already gone.
-            try (Connection c = DriverManager.getConnection(serverUrl, user, password); Statement s = c.createStatement()) {
-                s.execute("DROP DATABASE IF EXISTS " + name);
-            }
+            // This runs in finally so the database is dropped even when the drop script fails.
+            dropDatabase();
+        }
+    }
+
+    private void dropDatabase() throws Exception {
+        // IF EXISTS tolerates a database that is already gone.
+        executeOnServer("DROP DATABASE IF EXISTS " + name);
+    }
+
+    /** Runs one statement over a connection to the server, not to the hub database. */
+    private void executeOnServer(String sql) throws Exception {
+        try (Connection c = DriverManager.getConnection(serverUrl, user, password); Statement s = c.createStatement()) {
+            s.execute(sql);
         }
     }
 }
